RegisterPasswordFragment decides twice whether the two password entries are acceptable: once to enable the next button and once on submit, with a separate branch and toast for each failure. The two versions can drift apart, so that the button and the submit handler disagree. The sign-up and invited sign-up analytics likewise repeat the same Firebase and Adjust steps, including the channel condition. Each rule should be stated once. Users must see the same button state and messages as today, and the same sign-up request, event names, tokens and parameters must still be sent.

The password rule exists in two places today. validatePasswordInput reads and trims confirmInput and passwordInput, calls isValidPassword on the confirm entry, compares the two strings and sets nextButton.isEnabled from the result. performRegister reads, trims, validates and compares in exactly the same way, and then derives isFormValid with the same expression that validatePasswordInput uses for isValid. Nothing ties the two copies together, so a change to one of them could leave the button enabled for a pair that the submit handler rejects, or the reverse.

performRegister also carries more branches than it has outcomes. An empty confirm entry and a confirm entry that fails isValidPassword both show R.string.password_is_invalid, through two identical Toast blocks. The third branch tests password.isEmpty() || !passwordsMatch, but passwordsMatch already includes password.isNotEmpty(), so the first half of that condition adds nothing. Finally, if (isFormValid) is always true when it is reached, because the earlier returns have already handled every way in which it could be false.

There are really three outcomes: the confirm entry is invalid, the two entries differ, or everything is fine. The submit handler needs to know which message to show, while the button only needs to know whether there is a message at all. A single function that returns a nullable string resource serves both. findPasswordError therefore returns R.string.password_is_invalid, R.string.inconsistent_passwords or null, and validatePasswordInput only compares the result with null.

I considered having performRegister call validatePasswordInput and stop when it returns false. That would share the Boolean, but the handler would still have to work out which toast applies, so the checks would remain duplicated. It would also make submitting write to nextButton.isEnabled, which performRegister does not do at present. A function without side effects is the better thing to share, and the button update stays in validatePasswordInput alone.

The order of the checks has to survive, because the first failure decides the message. Suppose isValidPassword accepts "abc1", the confirm field holds "abc1" and the password field is empty. Today passwordsMatch is false, so the button is disabled, and a submit passes the first two branches and shows inconsistent_passwords. In findPasswordError, the first when branch does not apply to "abc1", and the second compares "abc1" with "" and returns R.string.inconsistent_passwords. The result is not null, so the button is disabled as before, and the toast is the same.

Trimming matters for the second example. With "abc1 " in the confirm field and "abc1" in the password field, both copies currently trim to "abc1", the entries match, and signUp receives "abc1" as the password. The new code trims the confirm field in readConfirmPassword and the password field in findPasswordError, so the comparison still succeeds. The request also takes its password from readConfirmPassword, and therefore still sends the trimmed "abc1" rather than the raw text.

The explicit non-empty test on password can go, but only because the confirm entry is tested for emptiness first. Once an empty confirm entry has been rejected, an equal password entry cannot be empty either. I keep confirmPassword.isEmpty() next to the isValidPassword call instead of assuming that isValidPassword rejects an empty string. That method probably comes from a base class, and this change should not rest on its exact rule. Two empty fields therefore still disable the button and still give password_is_invalid on submit.

Having both findPasswordError and performRegister read the confirm field means that it is read twice during a valid submit. Both reads happen in the same synchronous call, presumably on the main thread as for any click, so no keystroke can arrive between them. Returning a pair of error and password would avoid the second read, but it would make the button path carry a value that it does not use. A small reader function is easier to follow, and it keeps the trimming of the confirm entry in one place.

The analytics in onNewState have the same kind of repetition. The sign-up block gets FirebaseAnalytics, builds one parameter, logs "sign_up" and then, only if ChannelUtils.getChannel returns 0, sends an AdjustEvent with one callback parameter. The invite block does all of this again for "invited_to_sign_up", and even declares a second firebaseAnalytics and a second event that shadow the outer ones. Only the event name, the keys, the token and the value differ between the two blocks.

I move those steps into trackSignUpEvent, which takes the differing parts as arguments. The Firebase key and the Adjust key must be separate parameters, because the sign-up event uses FirebaseAnalytics.Param.ITEM_NAME for one and "user_id" for the other. Merging them would rename a parameter that existing reports may depend on. The value can be shared, since each block passes the same string to both services. With five string parameters, I use named arguments at both call sites so that a swapped key or token stands out.

For a user whose uid is 42 on channel 0, the present code logs "sign_up" with ITEM_NAME set to "42" and then sends the sign-up AdjustEvent with user_id "42". The helper receives "42" once and does the same two things in the same order. On channel 1, the condition is false in both versions, so only Firebase receives the event. The invite call stays inside the check for a non-empty inviteCode, ahead of ClipboardUtils.clear, so a sign-up without an invite code still produces no invite event.

I leave the cast in (state.data as User).uid.toString() as it is, because introducing a typed local would depend on how ResultState declares data, and it would gain little here. The cast now appears once instead of twice, since the helper reuses the string. The channel is still looked up for each event rather than stored, so each event keeps making its own decision.

RegisterPasswordClickListener calls onSubmitClick and onNavigateClick with the fragment and a view, and neither signature changes. onSubmitClick still goes straight to performRegister, so a submit that bypasses the disabled button must still be checked. The comment there says that performRegister repeats every check, which would be a misleading description once the rule is shared, so I reword it to say that the same password check runs. LoginTest looks this fragment up as a step of the flow by its class, and the class name stays the same.

A test should pin the button state and the submit outcome together for the same inputs: both fields empty, a rejected confirm entry, a valid confirm entry with an empty password, two different entries, and entries that differ only in surrounding spaces. Only the last pair, with an otherwise valid password, should enable the button and reach signUp, and it should do so with the trimmed value. For the analytics, the useful cases are channel 0 and a non-zero channel, each with and without an invite code, checking names, keys and values.

@@ -140,65 +140,54 @@
         }
     }
 
+    private fun readConfirmPassword(): String = binding.confirmInput.text.toString().trim()
+
+    /**
+     * Returns the message resource of the first failed check, or null when the entries can be
+     * submitted. For example, a valid confirm entry with an empty password field gives
+     * inconsistent_passwords. Both entries are trimmed, so "abc1 " and "abc1" match.
+     */
+    private fun findPasswordError(): Int? {
+        val confirmPassword = readConfirmPassword()
+        val password = binding.passwordInput.text.toString().trim()
+        return when {
+            // Only the confirm field goes through isValidPassword. The equality check that follows
+            // covers the other field, including an empty one.
+            confirmPassword.isEmpty() || !isValidPassword(confirmPassword) ->
+                R.string.password_is_invalid
+            // 检查两次输入的密码是否一致
+            confirmPassword != password -> R.string.inconsistent_passwords
+            else -> null
+        }
+    }
+
     private fun validatePasswordInput(): Boolean {
         // context is null while the fragment is detached, and the button is then left as it is.
         if (context == null) return false
-        val confirmPassword = binding.confirmInput.text.toString().trim()
-        val password = binding.passwordInput.text.toString().trim()
-        // Only the confirm field goes through isValidPassword. The equality check that follows
-        // covers the other field. Both are trimmed, so "abc1 " and "abc1" match.
-        val isPasswordValid = isValidPassword(confirmPassword)
-        // 检查两次输入的密码是否一致
-        val passwordsMatch = confirmPassword == password && password.isNotEmpty()
-        val isValid = isPasswordValid && passwordsMatch
+        val isValid = findPasswordError() == null
         binding.nextButton.isEnabled = isValid
         return isValid
     }
 
     private fun performRegister() {
         if (context == null) return
-        val confirmPassword = binding.confirmInput.text.toString().trim()
-        val password = binding.passwordInput.text.toString().trim()
-        val isPasswordValid = isValidPassword(confirmPassword)
-        val passwordsMatch = confirmPassword == password && password.isNotEmpty()
-        val isFormValid = isPasswordValid && passwordsMatch
-        // The checks run in order and the first failure wins. For example, a valid confirm entry
-        // with an empty password field skips the first two toasts and shows
-        // inconsistent_passwords.
-        if (confirmPassword.isEmpty()) {
-            Toast.makeText(
-                requireContext(), R.string.password_is_invalid, Toast.LENGTH_SHORT
-            )
-                .show()
+        val passwordError = findPasswordError()
+        if (passwordError != null) {
+            Toast.makeText(requireContext(), passwordError, Toast.LENGTH_SHORT).show()
             return
         }
-        if (!isPasswordValid) {
-            Toast.makeText(
-                requireContext(), R.string.password_is_invalid, Toast.LENGTH_SHORT
-            )
-                .show()
-            return
-        }
-        if (password.isEmpty() || !passwordsMatch) {
-            Toast.makeText(
-                requireContext(), R.string.inconsistent_passwords, Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (isFormValid) {
-            // Invite info is read at submit time. When it is null, the channel and invite code are
-            // sent as null.
-            val inviteInfo = InviteLinkReader.readInviteInfo()
-            mViewModel.signUp(
-                countryCode = countryCode,
-                channel = inviteInfo?.inviteType,
-                phone = phoneNumber,
-                countryKey = countryKey,
-                password = confirmPassword,
-                token = verificationToken,
-                inviteCode = inviteInfo?.inviteCode
-            )
-        }
+        // Invite info is read at submit time. When it is null, the channel and invite code are
+        // sent as null.
+        val inviteInfo = InviteLinkReader.readInviteInfo()
+        mViewModel.signUp(
+            countryCode = countryCode,
+            channel = inviteInfo?.inviteType,
+            phone = phoneNumber,
+            countryKey = countryKey,
+            password = readConfirmPassword(),
+            token = verificationToken,
+            inviteCode = inviteInfo?.inviteCode
+        )
     }
 
     private fun onNewState(state: ResultState<User>) {
@@ -238,31 +227,25 @@
         //数据
         if (state.data != null) {
             MmkvUtils.putString("last_login", "phone")
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-            val event = ParametersBuilder()
-            event.param(FirebaseAnalytics.Param.ITEM_NAME, (state.data as User).uid.toString())
-            firebaseAnalytics.logEvent("sign_up", event.bundle)
-            // The Adjust event is sent only when the channel is 0. Other channels log only to
-            // Firebase.
-            if (ChannelUtils.getChannel(requireActivity()) == 0) {
-                AdjustEvent("YOUR_SIGN_UP_EVENT_TOKEN")
-                    .apply { addCallbackParameter("user_id", (state.data as User).uid.toString()) }
-                    .also { Adjust.trackEvent(it) }
-            }
+            trackSignUpEvent(
+                firebaseName = "sign_up",
+                firebaseKey = FirebaseAnalytics.Param.ITEM_NAME,
+                adjustToken = "YOUR_SIGN_UP_EVENT_TOKEN",
+                adjustKey = "user_id",
+                value = (state.data as User).uid.toString()
+            )
             val inviteInfo = InviteLinkReader.readInviteInfo()
             val inviteCode = inviteInfo?.inviteCode
             // The invite events and the cleanup of the clipboard and the stored deep link run only
             // when a non-empty invite code was found.
             if (!inviteCode.isNullOrEmpty()) {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                val event = ParametersBuilder()
-                event.param("invite_code", inviteCode)
-                firebaseAnalytics.logEvent("invited_to_sign_up", event.bundle)
-                if (ChannelUtils.getChannel(requireActivity()) == 0) {
-                    AdjustEvent("YOUR_INVITED_SIGN_UP_EVENT_TOKEN")
-                        .apply { addCallbackParameter("invite_code", inviteCode) }
-                        .also { Adjust.trackEvent(it) }
-                }
+                trackSignUpEvent(
+                    firebaseName = "invited_to_sign_up",
+                    firebaseKey = "invite_code",
+                    adjustToken = "YOUR_INVITED_SIGN_UP_EVENT_TOKEN",
+                    adjustKey = "invite_code",
+                    value = inviteCode
+                )
                 ClipboardUtils.clear(requireContext())
                 MmkvUtils.remove("invite_deep_link_value")
             }
@@ -308,10 +291,31 @@
         }
     }
 
+    /**
+     * Logs one event with a single parameter. The Adjust event is sent only when the channel is 0.
+     * Other channels log only to Firebase.
+     */
+    private fun trackSignUpEvent(
+        firebaseName: String,
+        firebaseKey: String,
+        adjustToken: String,
+        adjustKey: String,
+        value: String
+    ) {
+        val event = ParametersBuilder()
+        event.param(firebaseKey, value)
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(firebaseName, event.bundle)
+        if (ChannelUtils.getChannel(requireActivity()) == 0) {
+            AdjustEvent(adjustToken)
+                .apply { addCallbackParameter(adjustKey, value) }
+                .also { Adjust.trackEvent(it) }
+        }
+    }
+
     /** Static forms of the click lambdas of setupClickListeners (RegisterPasswordClickListener). */
     companion object {
         /**
-         * This bypasses the button's enabled state, but performRegister repeats every check.
+         * This bypasses the button's enabled state, but performRegister runs the same password check.
          */
         @JvmStatic fun onSubmitClick(f: RegisterPasswordFragment, v: View) = f.performRegister()
         /**
